The "next game" line on the home screen often stays blank for no good reason. For a logged-in user, the local and online lookups succeed or fail together. If the device is offline or the web service call fails, the local game that was already found is thrown away and nothing is shown. The online service is asked even when there is no connection. A lookup still running when the home view is destroyed can also write into a view that is no longer on screen. The line should show whatever game can be found.

Today the home fragment fills the next-game line in one of two ways. If a message was saved earlier, it shows that message. Otherwise it starts a `NextGameAsyncTask`. In `doInBackground` the task reads the local next game from the database helper. When the user is logged in, it then asks `WebServiceClientSecured` for the online one. An online game replaces the local one only if its date is strictly earlier. Both reads sit inside a single try block, and any exception becomes a `TaskResult` built from the exception. `onPostExecute` then calls `getResultObject()`, and on a failure that gives nothing usable, so the method returns early without saving or showing anything.

The single try block is the cause of the blank line. Take a logged-in user whose phone has no network and who has a local game saved for Saturday at 10:00. The local read returns that game. Then the online call runs, most likely fails because there is no connection, and the exception replaces the whole result. `onPostExecute` sees no game and returns. The line stays empty and nothing is saved. Because the message is still empty, the same doomed lookup runs again every time the home view is created. The local game was known the whole time and was simply discarded.

A second weakness goes with it. The task never checks whether the device is connected before calling the web service. The file already has a notion of "online" in `initButton`: a logged-in user with `ConnectionDetector(getActivity()).isConnectingToInternet()` true gets a BOZZA game, and otherwise the user gets LOCALE. The next-game lookup ignores that condition and treats "logged in" as enough reason to go to the network. So an offline logged-in user always pays for a failing network attempt, and the failure then wipes out the local result.

The third weakness concerns lifetime. `onPostExecute` checks `isAdded()`, which protects `getString` when the fragment has left its activity. The task can also outlive the view. The fragment is put on screen through `showFragment(new LoggedInHomeFragment(), false)` from several activities and from the wait screen. When the user opens a destination fragment, the home's view is probably destroyed while the fragment stays added. A task still running at that moment writes into `txtHomeNextGame`, which belongs to a dead view. If the view is recreated before the task finishes, a second task starts alongside the first, and both end up saving the message.

I want to rework the lookup as a whole. Each source should be read on its own. The network should be consulted only when the device is actually online. There should be at most one lookup per fragment, tied to the life of the view. These all belong to one purpose, which is a next-game line that shows whatever can be found, so I treat them together.

First, connectivity. I pull the condition out of `initButton` into a small private method that returns whether the user is logged in and connected, and both places use it. `initButton` keeps its exact behaviour: a logged-in connected user still gets BOZZA and everyone else gets LOCALE. The lookup checks the same condition once, on the main thread, when it starts, and passes the answer to the task through its constructor. Asking `ConnectionDetector` from `doInBackground` would probably also work. Reading it on the main thread alongside `getActivity()` keeps all the fragment calls out of the background thread, and the existing task already receives the activity and user the same way. The task class is private to the file, so no caller outside it depends on its constructor's signature.

Second, the two sources. In `doInBackground` the local read gets its own try block, and the online read, made only when the task was told it is online, gets another. If the online read throws, the failure is swallowed and the local game stands. That is the case the current code gets wrong. If the local read throws but the online read returns a game, that game is used. Only when the local read failed and no online game is available does the task return the local exception, so the existing "failure means no message" behaviour still applies when there is really nothing to show. An online failure with no local game gives a null game, which `onPostExecute` already treats as nothing to show, so the outcome matches the failure case.

I keep the comparison exactly as it is now and move it into a small helper inside the task. The online game wins only if it is non-null and either there is no local game or its date is strictly `before` the local one. On equal dates the local game is kept, as the current comment says. Take a logged-in, connected user with a local game on Tuesday at 20:00 and an online game on Monday at 21:00. Both now and after the rework the Monday game is chosen, formatted with the device's date and time format, and saved. If both are on Tuesday at 20:00, the local one is kept in both versions.

Third, lifetime. I add a field holding the running task. A start method returns immediately if that field is set. Otherwise it computes the online flag, creates the task and executes it. `onCreateView` calls this method instead of building the task inline. A new `onDestroyView` cancels the running task with `cancel(false)` and clears the field before calling `super.onDestroyView()`. A cancelled AsyncTask never reaches `onPostExecute`, so it can no longer touch the old text view. I don't interrupt the thread, so a network call in progress is allowed to finish quietly instead of being cut off mid-request. Because the message was not saved, the next `onCreateView` starts a fresh lookup, as the existing comment already describes.

`onPostExecute` clears the field, but only when the field still points to this task. After a destroy and recreate, a newer task may already be stored there, and an old one must not clear it. In practice a cancelled task never reaches `onPostExecute`, so the identity check is belt and braces. It is cheap and keeps the field honest if cancellation ever races with completion. The `isAdded()` guard stays because it covers a different case, a fragment detached from its activity.

The `TaskResult` handling is unchanged: there are still two constructors, one for a game and one for an exception, and `onPostExecute` still reads `getResultObject()`. I do not rely on any other method of `TaskResult`. I also leave the saved-message format alone. The message is still built from `R.string.msg_prossima_partita` with the formatted date and time and the trimmed field, so a message stored before the change reads the same afterwards.

Some comments have to change so they stay true. The file header says the task takes the online game "for a logged-in user". It must now say a logged-in user who is connected. The comment in `doInBackground` about wrapping failures must explain that a failure is reported only when no source can give an answer. The comment in `onCreateView` should mention that a lookup cut short by the view going away also leaves the message empty. The comment on the equal-date rule moves with the comparison into the helper.

Some edge cases need a deliberate outcome. A user who is not logged in gets online false, so only the local read runs, which is what happens today. Here the `online` flag means logged in and connected, not the BOZZA decision itself. If the local read throws while offline, the task returns the local exception and nothing is shown, again as today. If the task is cancelled between the two reads, I skip the online call by checking `isCancelled()` before it, since its result would be thrown away.

A test should pin down four things. A logged-in user whose online lookup throws still gets the local game's message saved and shown. A logged-in offline user never reaches the web service, and the local game is shown. The equal-date tie still goes to the local game. Destroying the view while the lookup runs leaves the message unsaved, and recreating the view starts exactly one new lookup. Existing tests only check that the current fragment is a `LoggedInHomeFragment` after starting and after the help overlay, and that stays true.

@@ -3,7 +3,9 @@
  * profile button is hidden unless the user is logged in. Touching the new-game button first sets
  * the current Game and only then shows the wizard. The next-game line comes from a saved message.
  * When that message is empty, a background task takes the earlier of the local next game and, for
- * a logged-in user, the online one. It then formats the date, time and field into the message,
+ * a logged-in user who is connected, the online one. A failure of one source does not lose the game
+ * found by the other, and the task is cancelled when the view goes away. It then formats the date,
+ * time and field into the message,
  * saves it and shows it.
  */
 package com.braretec.calcettomanager.fragments;
@@ -34,6 +36,12 @@
      */
     private TextView txtHomeNextGame;
 
+    /**
+     * The lookup currently running, or null. Only one runs at a time, and it is cancelled when the
+     * view goes away so it never writes into a view that is no longer shown.
+     */
+    private NextGameAsyncTask nextGameTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_loggedin, container, false);
@@ -54,14 +62,43 @@
             view.findViewById(R.id.btnHomeProfile).setVisibility(View.GONE);
 
         txtHomeNextGame = (TextView) view.findViewById(R.id.txtHomeNextGame);
-        // When the task finds no game it saves nothing, so this lookup runs again each time the
-        // view is created until a message has been saved.
+        // When the task finds no game, or is cancelled with the view, it saves nothing, so this
+        // lookup runs again each time the view is created until a message has been saved.
         if (getNextGameMessage().isEmpty())
-            new NextGameAsyncTask(getActivity(), getCurrentUser()).execute();
+            startNextGameLookup();
         else
             txtHomeNextGame.setText(getNextGameMessage());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the view being destroyed, so a lookup still running must not
+        // reach onPostExecute. It is started again by the next onCreateView if still needed.
+        if (nextGameTask != null) {
+            nextGameTask.cancel(false);
+            nextGameTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the user is logged in and the device is connected: a new game then starts as BOZZA
+     * and the next game is also asked for online.
+     */
+    private boolean isOnline() {
+        return getCurrentUser().isLoggato() && new ConnectionDetector(getActivity()).isConnectingToInternet();
+    }
+
+    /**
+     * Starts the lookup unless one is already running. The network is checked here, on the main
+     * thread, so the task knows before it starts whether the online game can be asked for.
+     */
+    private void startNextGameLookup() {
+        if (nextGameTask != null) return;
+        nextGameTask = new NextGameAsyncTask(getActivity(), getCurrentUser(), isOnline());
+        nextGameTask.execute();
     }
 
     private void initButton(View view, int id, final Fragment dest) {
@@ -74,7 +111,7 @@
                         // Example: a logged-in user who is connected gets a BOZZA game, while the
                         // same user offline gets a LOCALE game. A user who is not logged in always
                         // gets LOCALE, whatever the network.
-                        boolean online = getCurrentUser().isLoggato() && new ConnectionDetector(getActivity()).isConnectingToInternet();
+                        boolean online = isOnline();
                         setCurrentGame(new Game(getCurrentUser().getFacebookId(), online ? Game.TipoPartita.BOZZA : Game.TipoPartita.LOCALE));
                     }
                     showFragment(dest, true);
@@ -90,33 +127,60 @@
     private class NextGameAsyncTask extends AsyncTask<Void, Void, TaskResult<Game>> {
         private Activity activity;
         private User user;
+        /**
+         * Whether the online game is asked for: the user is logged in and the device was connected
+         * when the lookup started.
+         */
+        private boolean online;
 
-        public NextGameAsyncTask(Activity _activity, User _user) {
+        public NextGameAsyncTask(Activity _activity, User _user, boolean _online) {
             activity = _activity;
             user = _user;
+            online = _online;
         }
 
         @Override
         protected TaskResult<Game> doInBackground(Void... params) {
+            // Each source is read on its own, so a failure of one does not lose the game found by
+            // the other. Offline, or not logged in, only the local database is read.
+            Game local = null;
+            Exception localError = null;
             try {
-                // The local game may be null. The online game replaces it only when it exists and
-                // its date is strictly earlier, so on equal dates the local one is kept.
-                Game game = getDatabaseHelper().getNextGame(user);
-                if (user.isLoggato()) {
-                    Game online = new WebServiceClientSecured(user, 0, activity).getNextGameOnLine();
-                    if (online != null && (game == null || online.getDate().before(game.getDate())))
-                        game = online;
+                local = getDatabaseHelper().getNextGame(user);
+            } catch (Exception e) {
+                localError = e;
+            }
+            Game remote = null;
+            if (online && !isCancelled()) {
+                try {
+                    remote = new WebServiceClientSecured(user, 0, activity).getNextGameOnLine();
+                } catch (Exception e) {
+                    // The online game is a bonus: when it cannot be read the local one stands.
                 }
-                return new TaskResult<Game>(game);
-            } catch (Exception e) {
-                // A failure is wrapped instead of thrown, so onPostExecute still runs on the main
-                // thread.
-                return new TaskResult<Game>(e);
             }
+            // A failure is wrapped instead of thrown, so onPostExecute still runs on the main
+            // thread. It is reported only when no source gives an answer: a failed local read
+            // with no online game to fall back on.
+            if (localError != null && remote == null)
+                return new TaskResult<Game>(localError);
+            return new TaskResult<Game>(earlier(local, remote));
+        }
+
+        /**
+         * Either game may be null. The online game replaces the local one only when it exists and
+         * its date is strictly earlier, so on equal dates the local one is kept.
+         */
+        private Game earlier(Game local, Game remote) {
+            if (remote != null && (local == null || remote.getDate().before(local.getDate())))
+                return remote;
+            return local;
         }
 
         @Override
         protected void onPostExecute(TaskResult<Game> result) {
+            // A cancelled task never gets here, but a newer lookup may already be stored, so only
+            // this task's own reference is cleared.
+            if (nextGameTask == this) nextGameTask = null;
             Game game = result.getResultObject();
             // isAdded guards against the fragment having left its activity while the task ran,
             // because getString on a detached fragment throws IllegalStateException.
